Ordering a custom piece lets the client send requests that can never succeed. The total can be requested for a quantity of zero or a negative quantity, and an order can be confirmed with no specification selected at all. Every such request still goes to the server, and the user only sees whatever the server replies, or the generic failure text. Such requests should be refused on the device, with no network call and with a clear message, so that the confirmation screen can tell the user what to fix.

Every request method in this class works the same way. It builds a list of BasicNameValuePair form parameters, calls HttpUtil.getString with an endpoint path, parses the reply with JsonParser and hands the result to bagMap. It reads the payload only when msgBag.isOk stays true, and any exception becomes a failed bag with a fixed message. Nothing checks the inputs before the request goes out. Whatever the caller passes is serialized as it stands and sent.

For calculateAmount that means the quantity goes through Integer.toString with no check. A call such as calculateAmount("30047", 0, null) sends quantity "0", and a call with -2 sends "-2". The caller then gets whatever the server makes of that: a failed bag with the server's message, or an amount of zero that the screen might show as a valid price. Neither is a useful way to tell the user that the quantity is wrong, and the round trip is wasted. A quantity below one is never meaningful for an order, so this can be decided locally.

saveOrder and saveOrderNew have the same gap for the specification list. The list goes through JSON.toJSONString under "standardInfo" unchanged. An empty list becomes the string "[]". A null list probably becomes the literal "null", since that is how fastjson renders a null root. In both cases the request asks the server to confirm an order with nothing in it. If the server refuses, the user sees its reply. If the call fails locally, the user sees the fixed "确认订单失败!", which says nothing about the missing choice.

What I want is a small, local precondition check in these three methods. When the check fails, the method returns a failed bag straight away, with a specific message and without calling HttpUtil. Callers are already expected to treat the result the same way everywhere: they check isOk and show message. A failed bag is therefore the right shape for the refusal. Throwing an IllegalArgumentException would break the class's promise that no method throws, and every caller would need a new catch.

I considered placing the checks on the screens that call these methods. But the class is the single place that knows what each request needs. The total is asked for again each time the quantity or coupon changes, so a check here covers every path to the endpoint. It also keeps the messages consistent.

The refusal needs the same three things each time: mark the bag failed, set the message, and return the bag. I'll put that in a small private generic helper, rejectRequest, which returns the bag it was given so that each check reads as a single return statement. The two messages become private constants. The "not empty" test for the specification list becomes a tiny helper, hasStandards, taking List<?> because saveOrder sends OrderConfirmListInfo items and saveOrderNew sends ModelProductInfo items. All of these are private, so no caller sees a new name.

The checks must sit before the try block and before any parameter is built, so a refused call never touches the network. msgBag is created first, so the early return has a bag to return. I set isOk to false explicitly rather than relying on whatever MessageBag starts with, which I haven't checked. item is never assigned on this path, so it stays unset, just as it does after any other failure.

With the new lines, calculateAmount("30047", 0, null) returns at once with isOk false and message "购买数量不能小于1", and item stays unset. -2 gives the same result. calculateAmount("30047", 1, null) passes the check and behaves exactly as today. The comparison is quantity < 1, so 1 is the smallest accepted value. The existing calls that price four items, with and without a coupon, are unaffected and still reach the server.

For saveOrderNew("30047", new ArrayList<ModelProductInfo>(), 42, "", null), the present code sends standardInfo "[]". The new code returns a failed bag with "请至少选择一种规格" and sends nothing. A null list gets the same answer instead of being sent as "null". A list with one entry passes, and the call then builds the same parameters, hits the same endpoint and reads "customOrderId" from the payload as before. saveOrder behaves the same way for its OrderConfirmListInfo list.

I deliberately leave receivingId, remark and customOrderId alone. A receiving id of 0 might mean something to the server that I can't rule out. The remark may legitimately be empty. An empty order id check would be a generic null guard rather than an ordering rule. The coupon handling also stays as it is: an empty couponId is still omitted, and an expired coupon is still judged by the server. I also leave the specifications inside a non-empty list alone, because I don't want to depend on the fields of ModelProductInfo or OrderConfirmListInfo.

The comments need attention. The class header says every public method follows one pattern of building parameters and calling HttpUtil. That stops being strictly true for these three methods, so the header should say that they check their inputs first and may return a failed bag without any request. The "No method throws" sentence stays true. The javadoc for calculateAmount's quantity parameter and for saveOrder's list should state the new lower limits. The inline comment in saveOrderNew should say that the same list rule applies there.

Callers see one difference: for these invalid inputs, the message is now the new local text instead of a server reply or the generic confirmation failure. For every input that passes, the parameters, endpoints, payload reads and messages stay the same. Nothing in the form protocol changes, because a refused request simply never goes out.

A test should pin down the boundaries. calculateAmount with quantity 0 and with a negative quantity must return isOk false, the quantity message and a null item. Quantity 1 must still reach the server. saveOrder and saveOrderNew with an empty list and with a null list must fail with the specification message. Ideally the test also shows that no request was made, for example because nothing on the server side changes. A one-element list should still produce the usual customOrderId result.

One more point about the early return: it happens before the try, so the catch block with "确认订单失败!" or "获取数据失败" cannot overwrite the specific message. The helper returns the same bag instance it was given, so the generic type is kept without casts. MessageBag<Double> stays MessageBag<Double>, and the methods' return types stay unchanged.

@@ -3,8 +3,11 @@
  * share call and the children's-market pickup flow. Every public method follows one pattern: build
  * form parameters, call HttpUtil.getString with an endpoint path, parse the reply with JsonParser,
  * and pass the result to bagMap. Only when msgBag.isOk is then true does the method read the
- * payload from jsonBag.dataJson into the returned MessageBag. No method throws; any exception is
- * logged and turned into a failed bag with a fixed message. State outside the returned bag is
+ * payload from jsonBag.dataJson into the returned MessageBag. calculateAmount, saveOrder and
+ * saveOrderNew first check their inputs and, when the quantity is below one or no specification is
+ * given, return a failed bag with a specific message without sending any request. No method
+ * throws; any exception is logged and turned into a failed bag with a fixed message. State outside
+ * the returned bag is
  * touched only by balancePay, which writes the balance into UserInfo.
  */
 package com.syvatix.aphone.baseapp.dao.custom;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Message for a quantity that cannot be ordered.
+     */
+    private static final String MSG_INVALID_QUANTITY = "购买数量不能小于1";
+
+    /**
+     * Message for an order confirmed without any selected specification.
+     */
+    private static final String MSG_NO_STANDARD = "请至少选择一种规格";
+
+    /**
+     * Marks msgBag as failed with the given message when a request is refused before it reaches
+     * the server, and returns the same bag so callers can return it directly. item is left unset.
+     */
+    private static <T> MessageBag<T> rejectRequest(MessageBag<T> msgBag, String message) {
+        msgBag.isOk = false;
+        msgBag.message = message;
+        return msgBag;
+    }
+
+    /**
+     * Tells whether a specification list can be sent with an order: it must hold at least one
+     * entry, since an order without any selected specification cannot be confirmed.
+     */
+    private static boolean hasStandards(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 下单信息获取接口
      *
      * @param customOrderId
@@ -141,12 +172,16 @@
     /**
      * 获取最新的总额
      * @param customOrderId
-     * @param quantity
+     * @param quantity must be at least 1; a smaller value is refused without a request
      * @return
      */
     public MessageBag<Double> calculateAmount(String customOrderId, int quantity, String couponId) {
 
         MessageBag<Double> msgBag = new MessageBag<Double>();
+        // A quantity below one cannot be priced, so it is refused here and never sent.
+        if (quantity < 1) {
+            return rejectRequest(msgBag, MSG_INVALID_QUANTITY);
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("customOrderId", customOrderId));
@@ -178,12 +213,16 @@
      * 保存确认信息
      * @param customOrderId
      * @param customPictureId
-     * @param list
+     * @param list must hold at least one specification; a null or empty list is refused without a request
      * @return
      */
     public MessageBag<String> saveOrder(String customOrderId, String customPictureId, List<OrderConfirmListInfo> list, long receivingId, String remark) {
 
         MessageBag<String> msgBag = new MessageBag<String>();
+        // An order without any selected specification cannot be confirmed, so it is not sent.
+        if (!hasStandards(list)) {
+            return rejectRequest(msgBag, MSG_NO_STANDARD);
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("customOrderId", customOrderId));
@@ -225,8 +264,12 @@
 
         // Differs from saveOrder in sending ModelProductInfo specifications, dropping
         // customPictureId, adding an optional couponId and calling the newer confirm endpoint; the
-        // result is read the same way.
+        // result is read the same way. A null or empty specification list is refused before any
+        // request, exactly as in saveOrder.
         MessageBag<String> msgBag = new MessageBag<String>();
+        if (!hasStandards(list)) {
+            return rejectRequest(msgBag, MSG_NO_STANDARD);
+        }
         try {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("customOrderId", customOrderId));
